The share card always takes its "BY" shop name from the global upload info. A caller cannot supply a different shop name for the share. When the name is missing, the card prints "BY " or "BY null". Callers should be able to pass a shop name, and the line should disappear when none is known.

Today onCreate fills mPhotoStudio with "BY " plus SolmeNex.getInstance().getUploadInfo().getShopName(), and nothing else can set it. The album name and both image paths already come from intent extras, and the avatar path extra even takes priority over the upload info. The shop name is the only piece of the card a caller cannot control. There is also no handling for a blank value. If getShopName() returns null, which is probably possible for a shop that never set one, string concatenation shows "BY null". An empty name shows a dangling "BY ".

I want an optional "share_shop_name" extra that follows the same pattern as "share_avatar_path": the intent value wins when it is non-empty, and otherwise the upload info supplies the name. I check both with TextUtils.isEmpty, as the avatar branch already does. A separate setter or a change to the upload info would be the wrong fix, because other screens probably read that global state. The extra only affects this card. When neither source has a name, I set the TextView to View.GONE instead of inventing placeholder text. That way the card simply has no attribution line.

The two callers that start this activity pass no such extra today. They fall through to getUploadInfo() exactly as before, so a non-empty shop name still renders as "BY " plus the name. With an extra "share_shop_name" = "Studio A", the line reads "BY Studio A" whatever the upload info holds. With no extra and a null shop name, the current lines show "BY null", and the new ones hide the line. The upload info is still dereferenced when the extra is absent, and the avatar fallback reads it too, so the page still expects upload info in that case. The comments that say the shop name comes from the upload info need to reflect the new order of sources, both in onCreate and in the class description.

A test should launch the activity three ways and check mPhotoStudio each time. With the extra set, the text is "BY " plus the extra. With no extra and a non-empty upload shop name, the text is unchanged from today. With neither, the view's visibility is GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows a share card page with a back button, the shared image decoded from the intent's path, and
- * the album name. It also shows a "BY" line with the shop name from SolmeNex's upload info. The
+ * the album name. It also shows a "BY" line with the shop name from the intent, or else from
+ * SolmeNex's upload info, and hides that line when no shop name is known. The
  * avatar comes from an intent path loaded asynchronously, or else from the upload info's local
  * avatar file.
  */
@@ -43,15 +44,25 @@
 
 		mCustomName = findViewById(R.id.custom_name);
 
-		// The title is the shared album's; the shop name and avatar fallback come from SolmeNex's
-		// upload info, which must already be set when this page opens.
+		// The title is the shared album's. The shop name comes from the "share_shop_name" extra
+		// when a caller passes one, otherwise from SolmeNex's upload info, which then must already
+		// be set when this page opens; the avatar fallback also reads the upload info.
 		mCustomName.setText(getIntent().getStringExtra("share_album_name"));
 
 		mPhotoStudio = findViewById(R.id.photostudio);
 
-		// getUploadInfo() is dereferenced directly, so opening this page needs upload info
-		// present.
-		mPhotoStudio.setText("BY "+SolmeNex.getInstance().getUploadInfo().getShopName());
+		// A shop name passed in the intent wins; without one, getUploadInfo() is dereferenced
+		// directly, so opening this page needs upload info present. If no shop name is found
+		// at all, the "BY" line is hidden rather than showing an empty or "null" name.
+		String shopName = getIntent().getStringExtra("share_shop_name");
+		if(TextUtils.isEmpty(shopName)) {
+			shopName = SolmeNex.getInstance().getUploadInfo().getShopName();
+		}
+		if(TextUtils.isEmpty(shopName)) {
+			mPhotoStudio.setVisibility(View.GONE);
+		}else {
+			mPhotoStudio.setText("BY "+shopName);
+		}
 
 		String path = getIntent().getStringExtra("share_image_path");
 		imageView.setImageBitmap(BitmapFactory.decodeFile(path));
